The Inneractive interstitial never tells the rest of the ad stack when a loaded ad fails to display. The display error callback has an empty body, and video player errors are ignored. When either happens, the adapter goes on reporting itself as ready and no error reaches the ads listener. Mediation keeps offering a broken ad and never learns why nothing appeared.

Display and playback failures should be reported to the ads listener once per load, with a reason that says which kind of failure it was. After such a failure the ad should no longer count as ready.

The adapter's job has two halves: load a fullscreen ad, then show it. The load half reports the outcome of every request it makes. `onAdStartLoad` fires before the request. The request listener reports success through `onAdLoadSucceeded` and failure through `onAdError` with the error code's text, and it sets `ready` either way. The show half reports impressions, clicks and dismissal, but it says nothing when the show goes wrong.

The SDK reports a failed show in two places. `onAdEnteredErrorState` is called when something goes wrong while an ad is being displayed. Its body holds only a comment. The video content listener has an `onPlayerError` callback, and its body is empty too. The javadoc on `createVideoListener` says plainly that video events are received but ignored.

Two things follow. First, `ready` stays `true` after a failed display, because only a failed request or `onAdDismissed` clears it. So `isReady()` keeps returning `true`, and a caller that checks it before `show` tries the same broken ad again. Second, `adsListener` hears nothing at all. Whatever sits above this adapter probably waits for a show or a close, or falls through to another network on an error. In this state it gets neither. If the display fails before any impression, `onAdDismissed` will probably never fire, so `onAdClosed` never comes either.

The fix I want is small and stays inside the adapter's own lifecycle. Both failure callbacks go through one private helper. The helper clears `ready` and reports through `adsListener.onAdError(adData, reason, null)`, the same call the request listener already uses for load failures. The reason string tells the two cases apart. A display error gives "display: " followed by the error's text, and a player error gives "video_player_error". The helper also logs with `DLog.d` under the same tag and section as the load-failure log, so both kinds of failure show up in the same place while debugging.

The two callbacks can overlap. A video that fails to play may well cause both a player error and a display error for the same show. Without protection the listener would get two `onAdError` calls for one ad, and a mediation layer could count it as two failures. So I keep a boolean field that records whether a display error has already been reported for the current spot. The helper always clears `ready`, but it reports only while that flag is false, and then it sets the flag. `loadAd` resets the flag right after `onAdStartLoad`. That point is inside the try block and comes before the old spot is destroyed and the new one is built, so every fresh request starts with a clean slate.

I considered destroying the spot inside the helper, the way `onAdDismissed` does, and decided against it. An error state or a player error can arrive while the fullscreen activity is still on screen. Tearing the spot down under it could break the SDK's own cleanup, and `onAdDismissed` may still come and destroy the spot itself. Leaving the spot alone is safe. The next `loadAd` already destroys whatever spot is left before creating a new one, so nothing leaks for longer than it does today.

I also considered sending `onAdClosed` after a display failure, so a caller blocked on a close would always be released. But I cannot tell from the SDK callback whether a dismissal will follow. If it does, `onAdDismissed` would send a second close. The error report is the honest signal. Whether a close should follow it is a decision for the layer above.

Here is an example. Suppose an ad loads, so `ready` is `true`. The game calls `show`, and the SDK calls `onAdEnteredErrorState` with an error whose text is E. Today nothing is reported, `isReady()` still returns `true`, and a later `show` calls `unitController.show(AppStart.mApp)` on the same failed ad. With the change, `ready` becomes `false`, and `adsListener.onAdError` gets `adData`, the reason "display: E" and a null exception. `isReady()` then returns `false` until a new load succeeds. If the SDK passes a null error, the string concatenation still gives "display: null" rather than throwing.

The second example is a player error followed by a display error on the same show. Today neither is reported. With the change, `onPlayerError` reports "video_player_error" and sets the flag. The following `onAdEnteredErrorState` clears `ready` again, which does nothing new, and reports nothing, so the listener sees exactly one error for that ad. After the next `loadAd` passes the spot-id check, the flag is cleared again, and a failure on the newly loaded ad is reported normally.

A few edge cases need checking. A `loadAd` that returns early because the spot id is empty never reaches the reset. That is fine, because it builds no spot and no callbacks can arrive for it. A `loadAd` whose setup throws has already reset the flag, which is harmless. The listeners reference `adData` at callback time, just as the existing impression and click handlers do, so the report goes against the current ad. `onAdError` is probably safe to call from the SDK's callback thread, since the request listener already calls it from there. Impressions, clicks, dismissal, `show` and the load path keep their current behaviour.

The comments must stay true. The class header gains a sentence about display and playback failures. The javadoc on `createVideoListener` no longer claims that video events are all ignored; it now says that progress and completion are ignored and player errors are reported. The comment in `onAdEnteredErrorState` says what now happens there.

A test with a stubbed listener should pin down four things. A display error after a successful load makes `isReady()` false and produces one `onAdError` with a reason starting "display: ". A player error followed by a display error produces a single report. A new `loadAd` lets the next failure be reported again. A normal show followed by dismissal still produces only `onAdShow` and `onAdClosed`, with no error.

@@ -4,7 +4,8 @@
  * shared events listener and a fresh request listener, then requests the ad for the spot id taken
  * from adId. A successful request sets ready; show then asks unitController to display the ad with
  * the application context. Impressions and clicks are forwarded to adsListener, and dismissal
- * clears ready, destroys the spot and reports the close.
+ * clears ready, destroys the spot and reports the close. A failure to display the ad, or a video
+ * player error, clears ready and is reported to adsListener as an error, once per loaded spot.
  */
 package com.pelvodex.cardgame.nads.ad.inneractive;
 
@@ -29,6 +30,12 @@
     InneractiveAdSpot spot;
     private InneractiveFullscreenUnitController unitController;
     /**
+     * Whether a display or playback failure has already been reported for the current spot. The
+     * SDK may signal one failed show through both the video player and the unit controller, and
+     * the listener should hear about it only once. Reset on every new load.
+     */
+    private boolean displayErrorReported;
+    /**
      * One events listener instance is kept in a field and attached to every new unit controller,
      * so it always reports against the current adData.
      */
@@ -55,7 +62,9 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError error) {
-            // This will occur if something goes wrong when attempting to display an ad
+            // This will occur if something goes wrong when attempting to display an ad. The ad is
+            // no longer usable, so it stops counting as ready and the failure is reported once.
+            reportDisplayError("display: " + error);
         }
 
         @Override
@@ -97,6 +106,8 @@
 
         try {
             adsListener.onAdStartLoad(adData);
+            // A new spot gets its own chance to report a display failure.
+            displayErrorReported = false;
 
             // The controllers and the request listener are all wired before requestAd, so this
             // request's callbacks reach them. The previous spot is destroyed first.
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Video events are received but ignored; the listener is attached only so the content
-     * controller has one.
+     * Progress and completion events are ignored. A player error means the ad cannot be shown
+     * properly, so it is reported like any other display failure.
      */
     private VideoContentListener createVideoListener() {
         VideoContentListener videoListener = new VideoContentListener() {
@@ -160,12 +171,28 @@
 
             @Override
             public void onPlayerError() {
-
+                reportDisplayError("video_player_error");
             }
         };
 
         return videoListener;
 
+    }
+
+    /**
+     * Marks the loaded ad as unusable and tells adsListener why. ready is always cleared, but only
+     * the first failure for the current spot is reported, so overlapping player and display
+     * errors produce a single onAdError. The spot itself is left alone: a dismissal may still
+     * follow, and the next loadAd destroys it anyway.
+     */
+    private void reportDisplayError(String reason) {
+        ready = false;
+        if (displayErrorReported)
+            return;
+        displayErrorReported = true;
+        DLog.d("InnerActiveInterstitial", "interstitial", null,
+                "Failed showing interstitial! with error: " + reason);
+        adsListener.onAdError(adData, reason, null);
     }
 
     @Override
